On the bank branch screen, the branch a user taps does not reliably survive a search. When two branches share a name, tapping one and then searching, or clearing the search, can silently move the choice to the other, and the right button would then hand back a branch the user never picked. The check mark can also vanish from the chosen branch when its row text differs from its branch name. The tapped branch should stay chosen, and be the one marked whenever it is in the displayed list, until another is tapped.

The screen remembers the choice in two ways at once: `tmbSubBo` holds the branch object, and `bankSubNo` holds a string key. A tap sets both. Each redraw after a search, however, ignores the object and rebuilds the choice from the string, assigning `tmbSubBo` again for every row whose `getItemName()` equals `bankSubNo`. A search should only change what is displayed, yet here it can change what is chosen.

There are two faults in that round trip. The first is that a name does not identify a branch. The loops in `search()` and `initMainView` have no break, so with several equal names the last one wins. The second is that the key is written from one getter and compared with another: a tap stores `getSubBankName()`, while the redraw compares `getItemName()`. Whether the two ever differ for real data still has to be checked in `TmbSubBo`, but nothing here guarantees that they agree.

Take a list where rows 0 and 3 are both named "Central Branch", with item name and branch name alike. The user taps row 0, so `tmbSubBo` is that object and `bankSubNo` is "Central Branch". Searching for "Central" presumably keeps both rows. At present the loop matches the first, then the second, and `tmbSubBo` ends up as the branch from row 3. With the new lines the loop looks for the tapped object, marks its row and stops, and `tmbSubBo` is never reassigned.

Now take a branch whose item name is "Harbour 0102" and whose branch name is "Harbour". Tapping it stores "Harbour". After the search box is cleared, "Harbour 0102" is compared with "Harbour", nothing matches, and no row is checked, although `tmbSubBo` still points at the branch. Comparing the objects finds the row whatever either getter returns. The same goes for a tapped branch with an empty name, which today fails the emptiness test on `bankSubNo` and is skipped altogether when the full list returns.

I considered storing `getItemName()` on a tap so that both sides use the same getter, and breaking at the first match. That would cure the second example but not the first: a tap on row 3 would then jump to row 0. Matching on a branch number has the same dependency on a field being unique, and I have no firm ground for that here. The object is already held, so comparing by reference is the most direct answer, and one small helper, `checkChosenBranch`, can serve both the full and the filtered list.

Once redraws use the object, the writes to `bankSubNo` in the click handler serve no purpose, so they go. The string goes back to being the starting key from the intent, which is all a caller can supply, and it matters only when a response arrives. The comments that describe it as the running selection, and the ones that promise a match on it during a search, have to say the new thing as well.

Comparing by reference relies on the lists sharing their elements. `EpayRender.getSearchBankList` probably collects matching entries from `tmbSubBolist` without copying them, and that is the one thing to confirm, because copies would leave the filtered list unmarked. If the chosen branch is filtered out, the helper checks nothing and leaves `tmbSubBo` alone, so clearing the search marks it again. With nothing chosen, `tmbSubBo` is null and no real row matches, so the list simply appears unchecked.

A test should use two branches with equal names, tap the first, search for that name, clear the box, and confirm after each step that the first is still the branch handed back and the one checked. A second case should give a branch different values for `getItemName()` and `getSubBankName()` and expect its mark to survive a search. A third should filter the chosen branch out and expect it to be checked again on the full list.

@@ -2,8 +2,8 @@
  * Screen for picking one bank branch from a list the server returns for a given bank and city.
  * loadInitdata reads the bank, city and currently chosen branch from the intent and calls getSub.
  * getSub posts get_SubBanks, fills the array and list, and checks the entry matching the chosen
- * branch. Item clicks and searches update the shared selection state: tmbSubBo, bankSubNo and,
- * after a search, the filtered searchEpayList. The right button hands the chosen TmbSubBo back
+ * branch. Item clicks set the chosen branch, tmbSubBo; a search only sets the filtered
+ * searchEpayList and keeps the choice. The right button hands the chosen TmbSubBo back
  * with "return_type_1". A failed request registers a reload key that reConnect maps back to
  * getSub.
  */
@@ -94,8 +94,8 @@
     @Inject
     JsonUtils jsonUtils;
     /**
-     * Key of the chosen branch. It starts as the intent value and is compared with getItemName
-     * when lists are redrawn; clicks overwrite it with the clicked entry's getSubBankName.
+     * Key of the initially chosen branch, taken from the intent. It is compared with getItemName
+     * only when a response arrives; after that, tmbSubBo alone holds the choice.
      */
     private String bankSubNo;
     private String bankCityNo;
@@ -201,14 +201,10 @@
                     tmbSubBo = searchEpayList.get(position);
                     adapter.setCheck(position, tmbSubBo.getSubBankName());
                     adapter.notifyDataSetInvalidated();
-                    // bankSubNo is updated so that a later search or reset re-checks the same
-                    // branch.
-                    bankSubNo = tmbSubBo.getSubBankName();
                 } else {
                     tmbSubBo = tmbSubBolist.get(position);
                     adapter.setCheck(position, tmbSubBo.getSubBankName());
                     adapter.notifyDataSetInvalidated();
-                    bankSubNo = tmbSubBo.getSubBankName();
                 }
 
             }
@@ -234,9 +230,8 @@
     }
 
     /**
-     * Empty input restores the full list from tmbSubBos and re-checks the entry whose item name
-     * equals bankSubNo. Any other input filters tmbSubBolist through EpayRender and shows the
-     * result.
+     * Empty input restores the full list from tmbSubBos and re-checks the chosen branch. Any
+     * other input filters tmbSubBolist through EpayRender and shows the result.
      */
     private void search() {
         if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(search_text.getText().toString())) {
@@ -244,15 +239,8 @@
             searchEpayList = null;
             adapter = new SingleCheckAdapter(this, tmbSubBos);
             listView.setAdapter(adapter);
-            // Without a remembered key, the full list is shown with nothing checked.
-            if (!phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(bankSubNo)) {
-                for (int i = 0; i < tmbSubBolist.size(); i++) {
-                    if (tmbSubBolist.get(i).getItemName().equals(bankSubNo)) {//如果编码相同
-                        tmbSubBo = tmbSubBolist.get(i);
-                        adapter.setCheck(i, tmbSubBo.getSubBankName());
-                    }
-                }
-            }
+            // Without a chosen branch, the full list is shown with nothing checked.
+            checkChosenBranch(tmbSubBolist);
             adapter.notifyDataSetInvalidated();
 
 
@@ -265,18 +253,27 @@
     }
 
     /**
-     * Rebuilds the adapter from an array copy of the filtered list. It checks the entry matching
-     * bankSubNo, so the selection stays marked when the chosen branch survives the filter.
+     * Checks the row that holds the chosen branch. Rows are compared by reference, because two
+     * branches may carry the same name. If the chosen branch is not in the given list, no row is
+     * checked and the choice itself stays.
+     */
+    private void checkChosenBranch(List<TmbSubBo> shownList) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == tmbSubBo) {
+                adapter.setCheck(i, tmbSubBo.getSubBankName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from an array copy of the filtered list. It checks the chosen branch,
+     * so the selection stays marked when that branch survives the filter.
      */
     private void initMainView(List<TmbSubBo> searchEpayList) {
         adapter = new SingleCheckAdapter(this, searchEpayList.toArray(new TmbSubBo[searchEpayList.size()]));
         listView.setAdapter(adapter);
-        for (int i = 0; i < searchEpayList.size(); i++) {
-            if (searchEpayList.get(i).getItemName().equals(bankSubNo)) {//如果编码相同
-                tmbSubBo = searchEpayList.get(i);
-                adapter.setCheck(i, tmbSubBo.getSubBankName());
-            }
-        }
+        checkChosenBranch(searchEpayList);
         adapter.notifyDataSetInvalidated();
     }
 
